The advertiser strip above the keyboard only reacts once the user has typed an advertiser's full name, or exactly one of its tile keywords. While a word is still being typed, the strip offers nothing. When the text stops matching anything, the previous filtered tiles stay on screen even though they belong to another word.

The strip should narrow to advertisers whose name, or one of whose tile keywords, starts with the text typed so far. Names should come first. When nothing matches at all, the full list should come back. Existing exact matches should behave as they do today.

Today filterAds goes through two stages for non-empty text. First it looks for an advertiser whose name is a prefix of the text, ignoring case. It skips any name longer than the text, and the first hit is shown alone. If nothing is found, it walks the tile keywords and looks for one equal to the whole text. On a hit it shows that advertiser and its indexed other_tiles, then leaves both loops through the labelled break. If neither stage finds anything, the method simply falls off the end. The adapter keeps whatever it held, and the mode stays where it was.

Two gaps follow. The first is that the strip cannot help while a word is being typed. The prefix stage only fires once the text is at least as long as the name, so a partial word never matches. The keyword stage needs an exact match. The second gap is stale tiles. Say the strip is filtered to a keyword group and the user keeps typing something unrelated. The group stays up, because nothing resets it until the text becomes empty.

Both gaps have the same cause: the method has no stage after the exact matches. So I add one more stage and one fallback at the tail of the non-empty branch. The suggestion stage collects every advertiser whose name starts with the text. It keeps list order. Then it adds advertisers that were not collected by name but have a tile keyword starting with the text. Names come first because a name is what the user is most likely spelling. Keyword prefixes are weaker evidence. If the suggestions come out empty, the strip goes back to the full list.

To reach the new tail, the keyword stage can no longer use `break mavl`, because that would drop into the suggestion code after a keyword group had already been shown. I replace the break with a return and drop the now unused label. This matches what the name stage already does. The comment about the labelled break is reworded to describe the return. The comment saying a prefix is not enough for tile keywords also needs care. It is still true of that stage, but it would mislead now that prefixes count later, so I say so.

For the matching itself I give Advertiser two small methods, nameStartsWith and hasTileKeywordStartingWith. Both use String.regionMatches with ignoreCase set, starting at offset 0 and covering the length of the text. regionMatches already returns false when the region runs past the end of the receiver. A name or keyword shorter than the text therefore never matches, and no length check or substring is needed, unlike the name stage above. Both methods tolerate a null name or keyword, and the keyword method returns false for a null tile_keywords list, as the existing loop does.

I considered deduplicating the suggestions with contains. That would go through Advertiser.equals, which dereferences the other object's id. Instead, the second pass skips any advertiser for which nameStartsWith is already true. That is exactly the set the first pass took, so each advertiser appears once without involving equals at all.

The fallback is the same logic the empty-text branch already has: rebind the full list and set TYPE_NORMAL, but only when getType shows something other than TYPE_NORMAL. I move it into a private showAllAds and call it from both places. The empty-text path keeps its exact behaviour, and a run of non-matching keystrokes on an already full strip does not call addDatas and notifyDataSetChanged every time.

The suggestion mode gets its own constant, TYPE_NAME_SUGGESTIONS, with value 2, next to the two existing adapter modes. mType still only feeds the `!= TYPE_NORMAL` test, so any non-normal value would work. A distinct value keeps the mode honest about what is on screen. The setType comment says filterAds calls it right after addDatas. It now also gets called from a helper, so I adjust that wording.

Here is a worked example. Suppose three advertisers are loaded in this order: id 1 named "Shop" with tile_keywords ["shoes"], id 2 named "Shopline" with no keywords, and id 3 named "Travel" with tile_keywords ["flights"]. With text "sho", the current code skips every name because 4, 8 and 6 are all longer than 3. No keyword equals "sho", so the strip keeps whatever it showed before. With the new lines, the same two stages fail, then the suggestions collect Shop and Shopline by name. "shoes" also starts with "sho", but Shop is already taken by name and is skipped in the second pass. The strip shows Shop and Shopline in TYPE_NAME_SUGGESTIONS mode.

A second example: text "fli" matches no name, either as prefix-of-text or text-prefix-of-name. The keyword prefix pass finds "flights" on Travel, so Travel is shown alone. Text "shopping" still hits the first stage exactly as today: "Shop" is a prefix of it, Shop is shown alone, and the method returns before any suggestion logic runs. Text "xyz" after a filtered view finds nothing anywhere. The new fallback restores all three tiles in TYPE_NORMAL, where today the old tiles would linger.

Some edge cases. Text consisting only of spaces is non-empty. No name or keyword starts with a space, so it now resets to the full list rather than freezing the strip. A single letter can match many names, and that is intended: the strip narrows letter by letter. After clearAds the early `advertisers.isEmpty()` return still comes first, so none of the new code runs on an empty model. The comments in loadAds and clearAds that rely on this stay true. The empty-text branch is unchanged in effect. tryDirectNavigation and directNavUrls are not involved, because suggestions only change which tiles are shown, not which URL a keyword opens.

A test should pin down the precedence. A prefix-of-text name match wins over an exact keyword match, which wins over suggestions. It should check that name-prefix suggestions come before keyword-prefix ones and that an advertiser matching both appears once. It should check that a keyword group no longer falls through into suggestions. It should also cover two reset paths. Non-matching text after a filtered view restores the full list and sets TYPE_NORMAL. Non-matching text on a full list leaves the adapter untouched.

The header comment and the filterAds javadoc describe the old two-way narrowing and the "leaves the current list as it is" behaviour. Both become false, so I rewrite them to describe the suggestion stage and the reset.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of advertiser tiles and opens advertiser links. The constructor
  * decrypts a bundled raw resource with AES, parses its JSON into advertisers indexed by id, and
  * then starts a thread that fetches the advertising id and builds a keyword-to-URL table. After
- * inflation the strip lists every advertiser. filterAds narrows the strip to a name-prefix match
- * or a tile-keyword group, and tryDirectNavigation opens a URL when the typed text is a known
- * keyword. Tapping a tile opens its rewritten tile URL and hides the soft keyboard.
+ * inflation the strip lists every advertiser. filterAds narrows the strip to a name-prefix match,
+ * a tile-keyword group or, while a word is still being typed, to advertisers whose name or tile
+ * keyword starts with it, and goes back to the full list when nothing matches.
+ * tryDirectNavigation opens a URL when the typed text is a known keyword. Tapping a tile opens
+ * its rewritten tile URL and hides the soft keyboard.
  */
 package com.android.inputmethod.keyboard;
 
@@ -204,7 +206,9 @@
 
     /**
      * Empty text restores the full list, but only when getType shows a filtered list is on screen.
-     * Non-empty text that matches no name and no keyword leaves the current list as it is.
+     * Non-empty text is tried first against names it begins with, then as a whole tile keyword,
+     * and then as the start of a name or tile keyword. Text that matches none of these restores
+     * the full list in the same way as empty text.
      */
     public void filterAds(String text) {
         if (advertisers.isEmpty()) {
@@ -235,14 +239,13 @@
             }
 
             // 其次显示 tile_keywords
-            mavl:
             for (Advertiser advertiser : advertisers) {
                 if (advertiser.tile_keywords == null) {
                     continue;
                 }
                 for (String tileKeyword : advertiser.tile_keywords) {
-                    // Tile keywords must match the whole text, ignoring case; a prefix is not
-                    // enough.
+                    // In this stage tile keywords must match the whole text, ignoring case; a
+                    // prefix only counts later, as a suggestion.
                     if (tileKeyword.equalsIgnoreCase(text)) {
                         dirNavs.add(advertiser);
                         List<Integer> list = advertiser.other_tiles;
@@ -260,13 +263,55 @@
 
                         adapter.addDatas(dirNavs);
                         adapter.setType(SearchAdapter.TYPE_TILE_KEYWORDS);
-                        // The labelled break leaves both loops, so only the group for the first
-                        // matching keyword is shown.
-                        break mavl;
+                        // Returning leaves both loops, so only the group for the first matching
+                        // keyword is shown and no suggestions are added after it.
+                        return;
                     }
                 }
             }
-        } else if (adapter.getType() != SearchAdapter.TYPE_NORMAL) {
+
+            // 最后按输入前缀给出候选
+            List<Advertiser> suggestions = collectSuggestions(text);
+            if (!suggestions.isEmpty()) {
+                adapter.addDatas(suggestions);
+                adapter.setType(SearchAdapter.TYPE_NAME_SUGGESTIONS);
+                return;
+            }
+
+            // Nothing matched the text, so drop any earlier filtered list instead of leaving
+            // tiles that belong to a different word on screen.
+            showAllAds();
+        } else {
+            showAllAds();
+        }
+    }
+
+    /**
+     * Advertisers whose name starts with the text come first, in list order, followed by those
+     * that have a tile keyword starting with the text. Matching ignores case, and an advertiser
+     * already taken by name is not added again for its keywords.
+     */
+    private List<Advertiser> collectSuggestions(String text) {
+        List<Advertiser> suggestions = new ArrayList<>();
+        for (Advertiser advertiser : advertisers) {
+            if (advertiser.nameStartsWith(text)) {
+                suggestions.add(advertiser);
+            }
+        }
+        for (Advertiser advertiser : advertisers) {
+            if (!advertiser.nameStartsWith(text) && advertiser.hasTileKeywordStartingWith(text)) {
+                suggestions.add(advertiser);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Puts the full list back, but only when a filtered list is on screen, so repeated calls on a
+     * full strip do not rebind it.
+     */
+    private void showAllAds() {
+        if (adapter.getType() != SearchAdapter.TYPE_NORMAL) {
             adapter.addDatas(advertisers);
             adapter.setType(SearchAdapter.TYPE_NORMAL);
         }
@@ -351,6 +396,29 @@
         public static final int TYPE_ADMARKETPLACE = 1;
 
         /**
+         * True when the name begins with the text, ignoring case. regionMatches returns false when
+         * the text is longer than the name, so a shorter name never matches.
+         */
+        boolean nameStartsWith(String text) {
+            return name != null && name.regionMatches(true, 0, text, 0, text.length());
+        }
+
+        /**
+         * True when any tile keyword begins with the text, ignoring case.
+         */
+        boolean hasTileKeywordStartingWith(String text) {
+            if (tile_keywords == null) {
+                return false;
+            }
+            for (String tileKeyword : tile_keywords) {
+                if (tileKeyword != null && tileKeyword.regionMatches(true, 0, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Equality depends only on id, whatever the other fields hold.
          */
         @Override
@@ -387,6 +455,7 @@
     private final class SearchAdapter extends RecyclerView.Adapter<ViewHolder> {
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_TILE_KEYWORDS = 1;
+        public static final int TYPE_NAME_SUGGESTIONS = 2;
 
         private List<Advertiser> mAdvertisers = new ArrayList<>();
         private Context mContext;
@@ -456,8 +525,8 @@
         }
 
         /**
-         * Only records the mode and does not refresh the list; filterAds calls it just after
-         * addDatas.
+         * Only records the mode and does not refresh the list; filterAds and its helpers call it
+         * just after addDatas.
          */
         public void setType(int type) {
             mType = type;
